When the current choice is a red packet (type 6), the coupon list ticks the first row, even if that row is an ordinary coupon. The tick should sit on the first red-packet row, and on no row if the list has no red packet, so the user sees what is actually chosen.

In `getView`, when `mCoupon` is a red packet, the tick rule is `mCoupon.getCouponType() == 6 && position == 0`. The intent, per the comment, is to show the tick only once, because red packets are not matched by `getUserCouponId`. But `position == 0` only checks where the row sits, not what it holds. If the list starts with a course or monthly coupon, that coupon gets the tick. The red packet the user chose shows none.

Take a list of [type 1, id A] and [type 6, id B], with `mCoupon` a red packet. Today row 0 (the type 1 coupon) shows `couponChoice` VISIBLE and row 1 shows GONE. After the fix, row 0 is GONE and row 1 is VISIBLE. If the list has no type 6 entry at all, today row 0 is still ticked. After the fix no row is ticked, which matches having no red packet to show.

I keep the "only once" behaviour rather than ticking every red packet. Matching by id would be closer to the non-red-packet branch, but the comment says red packets are handled as a group. A small private helper returns the index of the first type 6 entry in `mList`, or -1 if there is none. The condition then compares `position` against that index. Because -1 never equals a real position, the no-red-packet case needs no special branch. The helper also returns -1 for a null list. That case never reaches the tick logic anyway, since the empty or null case takes the placeholder branch.

The loop runs once per bound row, which is cheap for a coupon list. Computing it per call also stays correct if `mList` is replaced later, so there is no cached value to invalidate. The non-red-packet branch and the GONE fallbacks stay exactly as they are. The comment above the condition is reworded so it names the first red packet rather than implying row 0. A test should cover three cases: a red packet that is not at index 0, a list with no red packet, and a list with two red packets where only the first is ticked.

@@ -34,6 +34,21 @@
     public int getCount() {
         // Reports 1 with no data so the placeholder row is drawn.
         return (mList != null && mList.size()!=0)?super.getCount():1;
+    }
+
+    /**
+     * 第一个红包所在的位置，没有红包返回-1
+     */
+    private int getFirstRedPacketPosition(){
+        if (mList == null){
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i).getCouponType() == 6){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,8 +89,8 @@
             holder.couponAmount.setText(coupon.getCouponAmount());
 
             if (mCoupon != null){
-                // 优惠券是红包，只显示钩一次就行了
-                if (mCoupon.getCouponType() == 6 && position == 0){
+                // 优惠券是红包，只在第一个红包上显示钩一次就行了
+                if (mCoupon.getCouponType() == 6 && position == getFirstRedPacketPosition()){
                     holder.couponChoice.setVisibility(View.VISIBLE);
                 }else if (mCoupon.getCouponType() != 6 && mCoupon.getUserCouponId().equals(coupon.getUserCouponId())){
                     holder.couponChoice.setVisibility(View.VISIBLE);
